The instance-flattening helper only treats instances on one exact host name as local when it builds the `<service>.local` lists. A machine is often known by more than one name, such as a short name and a fully qualified name, or a name per network interface. Instances registered under the other names then drop out of the local lists even though they run on the same machine. Callers should be able to give the full set of names that count as this machine. Callers that pass a single host must get exactly the output they get today.

Today `flatten` takes a `ListMultimap` of instances per service, a single `host` string and a comparator for ordering by host. For each service it sorts a copy of the instances with that comparator and writes two entries into a `TreeMap`. The first is the service name mapped to every instance as an `{"id", "host", "ports"}` map. The second is `service + ".local"` mapped to only those instances where `Objects.equals(host, instance.getHost())` holds. So "local" means exactly one string, compared exactly.

The gap is in that filter. Which name an instance registers under is decided by whatever registered it, not by the code that later flattens the registry. If a node registers one service under a short name and another under a longer alias of the same machine, the caller has to pick one of the two. Whichever it picks, half of the node's own instances vanish from the `.local` lists. Callers cannot work around this from outside, short of calling `flatten` twice and merging the results. That merge is awkward, because both calls produce full lists under the plain service key and the caller would have to stitch only the `.local` entries back together.

I want a second `flatten` that takes a `Collection<String>` of local host names in place of the single string. An instance goes into `<service>.local` when its host equals any of them. Nothing else changes: the full per-service list, the ordering, the map shape and the `TreeMap` keying stay as they are. The existing single-host `flatten` becomes a one-line delegation that wraps its `host` in `Collections.singleton`. One LegacyServiceDiscoveryUtils caller passes a host and an orderer into it. A `String` is not a `Collection`, so overload resolution picks the old signature as before and that call keeps compiling against it unchanged.

I also considered giving the existing method a host-matching predicate or a flag for case-insensitive comparison. A predicate would be more general, but it pushes the work of describing "this machine" onto every caller and makes the common case clumsier. Case folding is a different question. It would change which instances count as local for existing callers, so it would change output they rely on today. A set of names is the smallest thing that covers the multi-name case and keeps exact comparison. Callers who want case-insensitive matching can still put both spellings in the set.

The semantics of the delegation need care. The old filter uses `Objects.equals(host, instance.getHost())`, which treats a null `host` as matching instances whose host is null. `Collections.singleton(null)` is legal, and its `contains` also compares with null-safe equality. Inside the new method I copy the collection into a `HashSet` for lookup. `HashSet` accepts a null element and `contains(null)` finds it. So a null host behaves exactly as before through the delegation. For non-null hosts, set membership is the same `equals` test the old filter ran, one name at a time.

Copying into a `HashSet` is deliberate. The caller might pass a `List` with many aliases, and `contains` on a list is linear for each instance checked. The copy also shields the loop from a caller that mutates its collection while `flatten` runs. Because the `.local` stream still filters the already-sorted list, local instances keep the order set by `hostOrderer`. Instances on one host keep their relative order, since `List.sort` is stable. With several local names, local instances from different names interleave exactly as they do in the full list.

An example. Take a service `gateway` with instance `g1` on host `alpha` and `g2` on host `alpha-int`, and assume the orderer sorts `alpha` before `alpha-int`. Under the present lines, calling with host `alpha` gives `gateway` → [g1, g2] and `gateway.local` → [g1], and `g2` is lost from the local view. Under the new lines, the same single-host call still gives exactly that. Calling the new overload with `{alpha, alpha-int}` gives `gateway` → [g1, g2] and `gateway.local` → [g1, g2]. With an empty collection, every `.local` key is still present but maps to an empty list. That matches what the single-host form produces today when no instance is on the given host, and I state it in the javadoc so nobody expects the keys to disappear.

Besides the new method and the delegation, a few other things have to change. The imports need `Collection`, `Collections`, `HashSet` and `Set`, kept in the existing alphabetical order. The filter line has to read from the set rather than from `host`, because `host` no longer exists in the method that holds the loop. The single-host javadoc stays accurate, and I add a `@see` pointing to the new form. The class comment gets a short note that local hosts may be several names. I leave `equivalent` and `equivalentViaServiceHostAndStatusPort` alone. They compare an instance against a registration that carries its own host, and that comparison has nothing to do with which names count as local.

A test should pin down four things. The single-host call yields output identical to before, including the null-host case. The collection form includes instances from every listed name in `.local`, in the orderer's order. Names that are not listed are still excluded. An empty collection produces empty but present `.local` entries. It is also worth asserting that the plain service lists are the same between the two forms for the same input, so that the multi-name option only ever affects the `.local` view.

@@ -5,16 +5,21 @@
 import com.tableau.service.discovery.StandardPort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
- * Matches registrations to instances, and turns instances into plain maps.
+ * Matches registrations to instances, and turns instances into plain maps. The host that counts
+ * as local when flattening may be given as one name or as several names of the same machine.
  */
 public final class ServiceDiscoveryUtils
 {
@@ -47,11 +52,32 @@
      * @param hostOrderer orders the instances by host; instances on one host keep their order.
      * @return for each service, its instances as {@code {"id", "host", "ports"}} maps, and under
      * {@code <service>.local} those on {@code host}.
+     * @see #flatten(ListMultimap, Collection, Comparator)
      */
     public static Map<String, Object> flatten(final ListMultimap<String, ServiceInstanceInfo> instances,
                                               final String host,
                                               final Comparator<String> hostOrderer)
     {
+        return flatten(instances, Collections.singleton(host), hostOrderer);
+    }
+
+    /**
+     * Turns instances into plain maps that can be read without these classes, for a machine that
+     * may be known by more than one host name.
+     *
+     * @param instances the instances of each service.
+     * @param localHosts the hosts whose instances are also listed under {@code <service>.local};
+     * an instance is listed there when its host equals any of them. When empty, every
+     * {@code <service>.local} list is empty.
+     * @param hostOrderer orders the instances by host; instances on one host keep their order.
+     * @return for each service, its instances as {@code {"id", "host", "ports"}} maps, and under
+     * {@code <service>.local} those on any of {@code localHosts}, in the same order.
+     */
+    public static Map<String, Object> flatten(final ListMultimap<String, ServiceInstanceInfo> instances,
+                                              final Collection<String> localHosts,
+                                              final Comparator<String> hostOrderer)
+    {
+        final Set<String> local = new HashSet<>(localHosts);
         final Map<String, Object> result = new TreeMap<>();
         for (final String service : instances.keySet())
         {
@@ -62,7 +88,7 @@
                 .map(ServiceDiscoveryUtils::toMap)
                 .collect(Collectors.toList()));
             result.put(service + ".local", sorted.stream()
-                .filter(instance -> Objects.equals(host, instance.getHost()))
+                .filter(instance -> local.contains(instance.getHost()))
                 .map(ServiceDiscoveryUtils::toMap)
                 .collect(Collectors.toList()));
         }
